A join sign stays registered to its arena when it is knocked off indirectly. Breaking the block a wall sign hangs on, or the block under a standing sign, makes the sign drop as an item. The arena is never told, because only a break of the sign block itself is checked. The arena keeps pointing at a location where no sign exists, and a new sign there or elsewhere may not behave as expected. Any way of removing a join sign by breaking blocks should unregister it from its arena, the same as breaking the sign directly.

Today `onBreak` reacts only when the broken block is a `SIGN_POST` or `WALL_SIGN`. In that case it walks every game. For each arena that `doesMapExists()`, it compares the sign's third line with `gMap.getName()` and the block location with `gMap.getSign()`. On a match it calls `gMap.breakSign`. Any other block type falls straight through the first `if` and nothing happens.

That leaves a gap. A wall sign needs the block behind it, and a sign post needs the block under it. When a player breaks that supporting block, the game drops the sign along with it, but the `BlockBreakEvent` carries the supporting block, not the sign. Say a join sign sits at (10, 65, 4) and hangs on a stone block at (10, 65, 5). Breaking the stone gives `e.getBlock().getType()` of stone, so the method returns without looking at arenas at all. The sign pops off as an item, and the arena still holds (10, 65, 4) as its sign location. The same happens to a sign post at (0, 70, 0) when someone breaks (0, 69, 0). Later sign updates probably keep trying to write to a spot that is now air, and the arena has no idea its sign is gone.

The fix is to work out, for any broken block, which signs will go down with it, and run each through the existing name-and-location rule. There are three candidates. The first is the broken block itself when it is a sign, which is today's case. The second is a sign post standing directly on top of it, at `getRelative(BlockFace.UP)`. The third is any wall sign on one of the four horizontal sides whose attached face points back at the broken block. Wall signs only attach horizontally, so north, east, south and west cover every case. Sign posts only rest on the block below, so checking upward is enough.

To decide whether a neighbouring wall sign really hangs on the broken block, I use the block state's material data. For these sign types that data implements `Attachable`, and `getAttachedFace()` gives the direction of the supporting block. Stepping from the wall sign in that direction and comparing the resulting location with the broken block's location tells me whether this sign depends on it. A wall sign on the same side that hangs on some other block must be left alone. Its location is next to the broken block, but it does not drop. I guard the cast with `instanceof Attachable` so an unexpected data type is skipped rather than throwing. I compare locations rather than blocks because `Location.equals` is already how the file compares positions.

The alternative the code suggests is to copy the existing arena loop three more times, once per candidate. That would repeat the nested `doesMapExists` and match logic, with its explanatory comment, in several places. Instead I pull the loop into one private method that takes a sign block and unregisters it from whichever arena it belongs to. A second private method collects the affected sign blocks. `onBreak` then becomes a short loop over that list. The matching rule stays character-for-character the same: `getLine(2).equalsIgnoreCase(gMap.getName())` and `getLocation().equals(gMap.getSign())`. So a sign with the right name at the wrong spot is still not removed. A small `isSign` helper holds the two-material test used for the broken block.

I considered reacting to block physics updates instead, since those fire when a sign loses support. But that event fires very often for unrelated blocks. It also does not tell the listener which block was the cause, so it would be noisier and harder to reason about. The break event already fires before the world changes. When the handler runs, the neighbouring sign blocks and their text still exist, so reading `getState()` and the third line from them is reliable.

The break is still never cancelled; the handler only keeps arena bookkeeping in step with the world. I keep the existing comment's note about that and move it to where it now applies. `onRightClick` and `signPlaced` keep their own inline sign checks. Their behaviour does not change, and rewriting them is not needed for this problem.

Edge cases: breaking a sign directly still produces exactly one candidate, the sign itself. A wall sign can only attach horizontally and a sign post only from below, so the helper cannot find a dependent sign around a broken sign. Today's direct-break path therefore behaves as before. A block carrying several join signs, say two wall signs on opposite faces plus a post on top, yields all three. Each is checked against every arena, so each one that is registered is unregistered. Signs that are not join signs, or that name no arena at their exact location, fail the match and nothing is called for them. That mirrors how a plain sign is treated when broken directly now.

With the new lines, breaking the stone at (10, 65, 5) looks at its north neighbour (10, 65, 4). It finds a `WALL_SIGN` whose attached face is south, and stepping south from (10, 65, 4) lands on (10, 65, 5), which equals the broken location. So that sign goes through the arena loop. If its third line matches the arena name and (10, 65, 4) equals the stored sign location, `breakSign` is called, just as if the sign itself had been broken. Breaking (0, 69, 0) finds the `SIGN_POST` above at (0, 70, 0) and handles it the same way.

I need imports for `BlockFace` from the block package and `Attachable` from the material package, plus `List` and `ArrayList` for the collected candidates. `Attachable` has to be used under that name, because the short name `Sign` is already taken by the block-state interface this file casts to. I reference only the interface, so there is no clash with the material-package `Sign`. The header comment at the top of the class says breaking a sign is matched to an arena. I extend it to mention breaking the block a sign stands on or hangs from, so the description stays true.

A test should pin down four things. Breaking the supporting block of a registered wall sign calls `breakSign` for that arena. Breaking the block under a registered sign post does the same. Breaking a block next to a wall sign that hangs elsewhere does not touch the arena. Breaking the sign itself still unregisters it exactly once. A fifth case is a supporting block that carries signs for two different arenas: it should unregister both.

@@ -2,9 +2,10 @@
  * Links in-world signs to arenas and turns them into join buttons. When a sign is written with
  * "[BowSpleef]" on its first line and "join" on its second, the player needs the "bs.admin"
  * permission; the arena named on the third line then gets the sign registered, or the sign is
- * broken if no such arena exists. Breaking a sign, or right-clicking one, is matched to an arena
- * by comparing the third line with the arena's name and the block location with the arena's stored
- * sign location. On a right-click, the game state then decides whether the player joins or gets a
+ * broken if no such arena exists. Breaking a sign, breaking the block a sign stands on or hangs
+ * from, or right-clicking a sign, is matched to an arena by comparing the third line with the
+ * arena's name and the block location with the arena's stored sign location. On a right-click,
+ * the game state then decides whether the player joins or gets a
  * refusal message.
  */
 package com.sytaro.bowspleef.event;
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignEvent implements Listener {
 
@@ -65,19 +71,50 @@
 	
 	@EventHandler
     public void onBreak(BlockBreakEvent e) {
-        // Only sign blocks are checked, and each game's arena is tested in turn.
-        if(e.getBlock().getType() == Material.SIGN_POST
-		|| e.getBlock().getType() == Material.WALL_SIGN) {
-            for (Game game : BowSpleef.getGM().getGames()){
-                GameArena gMap = BowSpleef.getGM().getGameFromName(game.getName()).getGameArena();
-                if(gMap.doesMapExists()) {
-                    // Both the third line and the exact location must match, so a sign with the
-                    // right name at another spot is not removed from the arena; the break itself
-                    // is never cancelled here.
-                    if (((Sign)e.getBlock().getState()).getLine(2).equalsIgnoreCase(gMap.getName())
-                    && e.getBlock().getLocation().equals(gMap.getSign()))
-                        gMap.breakSign((Sign)e.getBlock().getState());
-                }
+        // The broken block itself, if it is a sign, and every sign that drops with it are
+        // checked; the break itself is never cancelled here.
+        for (Block signBlock : getAffectedSigns(e.getBlock())) {
+            unregisterSign(signBlock);
+        }
+    }
+
+    private boolean isSign(Block block) {
+        return block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+    }
+
+    private List<Block> getAffectedSigns(Block broken) {
+        List<Block> signs = new ArrayList<Block>();
+        if (isSign(broken))
+            signs.add(broken);
+        // A sign post standing on the broken block drops together with it.
+        Block above = broken.getRelative(BlockFace.UP);
+        if (above.getType() == Material.SIGN_POST)
+            signs.add(above);
+        // A wall sign drops only when the block it hangs on is the one being broken.
+        for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            Block side = broken.getRelative(face);
+            if (side.getType() != Material.WALL_SIGN)
+                continue;
+            if (side.getState().getData() instanceof Attachable) {
+                BlockFace attached = ((Attachable) side.getState().getData()).getAttachedFace();
+                if (side.getRelative(attached).getLocation().equals(broken.getLocation()))
+                    signs.add(side);
+            }
+        }
+        return signs;
+    }
+
+    private void unregisterSign(Block block) {
+        Sign sign = (Sign) block.getState();
+        // Each game's arena is tested in turn.
+        for (Game game : BowSpleef.getGM().getGames()){
+            GameArena gMap = BowSpleef.getGM().getGameFromName(game.getName()).getGameArena();
+            if(gMap.doesMapExists()) {
+                // Both the third line and the exact location must match, so a sign with the
+                // right name at another spot is not removed from the arena.
+                if (sign.getLine(2).equalsIgnoreCase(gMap.getName())
+                && block.getLocation().equals(gMap.getSign()))
+                    gMap.breakSign(sign);
             }
         }
     }
